Each row in the index list has a "my book" button, but the adapter only looks it up and never uses it. Tapping it does nothing the adapter knows about, and the button never shows whether a book is already on the user's shelf. We want the adapter to track which items are marked, show that state on each row's button, and toggle it on a tap. The screen should be able to seed and read the marks and be told when the user changes one. Without this, users cannot mark books from the list.

Right now `getView` inflates `index_item`, finds four views and stores them in a `Myhold`. It fills the title, the author text and the cover, and puts a `MyOnClick` on the cover that sends the item id to the context. The fourth view, `hold.ib_mybook`, is assigned and never touched again. The adapter sets no listener on it and no state, so every row's button looks the same whatever the item is. As far as the adapter is concerned, a tap on it goes nowhere.

That is a missing feature rather than a slip. The button exists in the layout and has a slot in the holder, so the intent was clearly for rows to offer a "my book" toggle. The adapter is the natural place for the toggle state. It is the only thing that knows which row shows which item. Rows are recycled, so a row's visual state must be set again on every bind from data kept outside the views.

I will keep the marks in the adapter as a `Set<Long>` of item ids, named `markedIds`. I key them by id rather than by position or by `Info` reference because `addAll` and `clear` reshape the list in place. Positions shift, and the same book may arrive again as a fresh `Info` object after a reload. Keying by id means a mark follows the book, not a slot in the list. It also matches what the cover click already reports, since `getItemId` returns `list.get(position).getId()`.

I could have routed button taps through the existing `DailyBtClickListener` on the context, as the cover does, and let the activity tell the two apart by `view.getId()`. I am not doing that. The context would start getting `onBtClick` calls it never had before, from a second view, and any implementation that assumes every call is a cover tap would quietly misbehave. A separate listener keeps the cover contract as it is. I will make it a small nested interface, `OnMarkChangeListener`, with a setter. Its callback receives the `Info` and the new marked state, so the screen gets the whole item and the direction of the change without looking anything up.

The public surface for marks is small. `isMarked(long)` answers for one id. `setMarked(long, boolean)` changes one mark from outside and calls `notifyDataSetChanged` only when the set actually changes. `setMarkedIds(Collection<Long>)` replaces all marks, for example from saved shelf data when the screen opens, and treats null as empty. `getMarkedIds()` returns a copy so callers cannot change the adapter's set behind its back. The setters notify the adapter so visible rows rebind and pick up the new state.

In `getView`, after the existing cover listener, I compute the id once and call `hold.ib_mybook.setSelected(isMarked(id))`. Then I attach a `MyBookOnClick` built from the current `info` and that id. Setting the selected state on every bind matters because of recycling. If I only set it when an item is marked, a row that showed a marked book and is reused for an unmarked one would keep its selected look. I use `setSelected` instead of swapping drawables in code, so the layout's selector drawable decides how "on" looks, and the adapter takes no image resource.

`MyBookOnClick` takes the `Info` in its constructor instead of reading the `info` field at click time. That field is overwritten on every bind, so by the time the user taps it points at whatever row was bound last. The same reasoning is behind the comment on the cover listener: a new listener per bind, carrying its own values, keeps the click tied to the item that row is showing. On a tap, the handler flips the id in `markedIds`, updates the tapped view directly with `view.setSelected(marked)`, and then tells the listener if one is set.

I do not call `notifyDataSetChanged` from the click. Only the tapped button needs to change, and a full rebind would restart every visible row's Glide load for nothing. External `setMarked` calls do notify, because the adapter cannot know which row, if any, shows that id.

A concrete case. A row shows an `Info` with id 42 and no marks are set. Today the button looks neutral, and tapping it changes nothing the adapter controls. With the change, the bind calls `setSelected(false)`. The first tap puts 42 into `markedIds`, makes the button selected, and calls `onMarkChanged(info, true)`. A second tap removes 42, clears the selection, and reports `false`. If the screen first calls `setMarkedIds` with a collection holding 42 and 7, the rows for those two ids bind selected and every other row binds unselected.

Recycling is the other case worth spelling out. Suppose the row view that showed id 42, selected, scrolls off and is reused for id 9, which is not marked. Bind computes `isMarked(9)` as false and calls `setSelected(false)`, so the stale look is cleared. The new `MyBookOnClick` carries id 9, so a tap marks 9 and not 42. The cover listener is replaced on the same bind, so the two listeners on that row always agree on the item.

I leave `clear` and `addAll` alone. Emptying or refilling the list is about what is loaded, not about what the user put on their shelf. When a refresh brings back book 42, it should still show as marked. A screen that wants marks gone can call `setMarkedIds` with an empty collection. I will add a sentence to the header comment saying that marks survive `addAll` and `clear`, so nobody mistakes that for an oversight. I also leave `getItem`, the unused `mark` field in `MyOnClick`, and the cover behaviour as they are. None of them bear on this feature, and callers may rely on them.

The change needs `java.util.Collection`, `HashSet` and `Set` imports next to the existing `ArrayList` and `List`. The header comment needs the extra sentences about the button and the marks so it still describes the class accurately. A caller that never sets a listener and never seeds marks sees the same rows as before. The only difference is that the button now toggles its own selected state on tap.

A test should bind a row, tap the button and assert that `isMarked` flips and that the listener gets the right `Info` and boolean. It should check that `getMarkedIds` returns a copy, so changing it leaves the adapter untouched. It should check that `setMarkedIds(null)` empties the marks without throwing, and that `setMarked` for an id already in the wanted state does not notify. It should rebind the same view for a different, unmarked item and assert the button is no longer selected. Finally, it should call `clear` and then `addAll` with an item whose id is marked, and assert that the mark still shows.

@@ -1,8 +1,11 @@
 /*
  * Fills rows from Info items, showing a title, author text and a cover image. A tap on the cover
- * sends the item's id, as a string, to the Context when it implements DailyBtClickListener. The
- * list comes from the constructor and is kept by reference. addAll and clear change that same list
- * object, so the caller's list sees the changes.
+ * sends the item's id, as a string, to the Context when it implements DailyBtClickListener. Each
+ * row's my-book button shows, through its selected state, whether the item's id is marked, and a
+ * tap on it toggles that mark and reports the change to an optional OnMarkChangeListener. Marks are
+ * kept by id in the adapter and survive addAll and clear. The list comes from the constructor and
+ * is kept by reference. addAll and clear change that same list object, so the caller's list sees
+ * the changes.
  */
 package com.mitario.dailyreading.adapter;
 
@@ -21,7 +24,10 @@
 import com.mitario.dailyreading.bean.Info;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexAdapter extends BaseAdapter {
 	/**
@@ -32,6 +38,9 @@
 	Context context;
 	Info info;
 	LayoutInflater li;
+	/** Ids of the items currently marked through the my-book button. */
+	Set<Long> markedIds = new HashSet<Long>();
+	OnMarkChangeListener onMarkChangeListener;
 
 	public IndexAdapter(Context content, List<Info> list) {
 		super();
@@ -67,6 +76,33 @@
 		notifyDataSetChanged();
 	}
 
+	public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+		onMarkChangeListener = listener;
+	}
+
+	public boolean isMarked(long id) {
+		return markedIds.contains(id);
+	}
+
+	public void setMarked(long id, boolean marked) {
+		boolean changed = marked ? markedIds.add(id) : markedIds.remove(id);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setMarkedIds(Collection<Long> ids) {
+		markedIds.clear();
+		if (ids != null) {
+			markedIds.addAll(ids);
+		}
+		notifyDataSetChanged();
+	}
+
+	public Set<Long> getMarkedIds() {
+		return new HashSet<Long>(markedIds);
+	}
+
 	Myhold hold;
 
 	@Override
@@ -91,6 +127,10 @@
 				.into(hold.image);
 		// A new listener on every bind keeps the id matched to the item currently shown.
 		hold.image.setOnClickListener(new MyOnClick(getItemId(position) + ""));
+		// The selected state is set on every bind so recycled rows never keep another item's mark.
+		long id = getItemId(position);
+		hold.ib_mybook.setSelected(isMarked(id));
+		hold.ib_mybook.setOnClickListener(new MyBookOnClick(info, id));
 		return view;
 	}
 
@@ -118,4 +158,34 @@
 		}
 
 	}
+
+	class MyBookOnClick implements View.OnClickListener {
+
+		private Info item;
+		private long id;
+
+		public MyBookOnClick(Info item, long id) {
+			this.item = item;
+			this.id = id;
+		}
+
+		@Override
+		public void onClick(View view) {
+			boolean marked = !isMarked(id);
+			if (marked) {
+				markedIds.add(id);
+			} else {
+				markedIds.remove(id);
+			}
+			view.setSelected(marked);
+			if (onMarkChangeListener != null) {
+				onMarkChangeListener.onMarkChanged(item, marked);
+			}
+		}
+
+	}
+
+	public interface OnMarkChangeListener {
+		void onMarkChanged(Info info, boolean marked);
+	}
 }
